Entity names are found by arithmetic on the high part of the code, and that arithmetic has to be kept in step with the order of the name lines by hand. It already goes wrong for codes it accepts: 0x3B0000 to 0x3F0000 come back as STAC sub-entry names such as "IMT", and unused sub-entry numbers such as OSPF + 3 or STAC + 9 return a neighbour's name. Each name should be tied to its own code. Any code that names no entity should give null. Adding an entity should take one line in the right place. Every lookup that works today must keep its result, including low bits being ignored outside the three families.

Today GetEntityString checks that the code lies between MIN_ENTITY and MAX_ENTITY and splits it into high and low parts. It then derives a slot with `high + (high > 0x10 ? 5 : 0) + (high > 0x38 ? 8 : 0) - (high > 0x3A ? 5 : 0)`. For the three families with high part 0x10, 0x38 or 0x40 it adds the low part, with the OSPF quirk that lows above 3 add one less. Initialize fills s_strings with a running index, so the slot of a name is simply its line number. The header comment says it directly: the slot arithmetic and the line order must change together.

That coupling is more than a maintenance burden, because the formula gives names for codes that are not entities. Take 0x3B0000. It passes the range check, since MAX_ENTITY is TRACEROUTE at 0x400003. Its high part 59 gets +5, +8 and -5, which gives slot 67, and slot 67 is "IMT". Walking up the gap, 0x3C0000 gives 68 "Local IP Address" and so on up to 0x3F0000, which gives 71 "Termination". The "- 5" is tuned so that 0x40 lands on 72. Everything in between falls back onto STAC sub-entries and the two entries after them.

The families leak in the same way. OSPF + 3 (0x100003) takes the `low` branch, because 3 is not above 3, so it lands on 16 + 3 = 19, "Domestic Custom Plan". That is the same slot DOM_CUST_PLANS (low 4) reaches through `low - 1`. OSPF + 7 gives 16 + 6 = 22, "MCPPP Neighbor". STAC + 9 gives 61 + 9 = 70, "IPSec Profile". Only values that push the slot past the 76 entries return null, such as PING + 4 at 76 or 0x0010FFFF.

The fix I want is to store the code next to each name, so that a lookup finds the name by its code rather than by a derived position. I add a parallel int table, s_codes. Initialize fills both tables through a small static helper, Add, which writes the code and the name at the given slot and returns the next slot. Each line becomes `i = Add(i, SESSIONS, "Sessions");` with its slot comment, indentation and order kept. The lines already run in strictly ascending code order, so s_codes comes out sorted. GetEntityString can then use java.util.Arrays.binarySearch, which needs one import.

I keep s_strings exactly as it is: same size, same contents, same order. It is package-visible, and something in the package may read it, so its layout stays intact. MAXIMUM_ENTITIES still sizes both tables with one extra slot. Slot 0 keeps "Unknown" and gets code 0, which sorts first and can never be searched for. Every accepted code has a high part of at least 1, and the lookup only ever searches for a code of that form.

The lookup itself works like this. It searches s_codes for `high << 16`. If that base code is missing, as for 0x3B to 0x3F, the code names nothing and the result is null. If the low part is 0, the base name is the answer. Otherwise the lookup has to know whether the high part is a family. I let the data decide: a high part is a family when the entry right after its base shares the same high part. In that case the full code must match a sub-entry exactly, and a miss gives null. When the high part is not a family, the low bits stay ignored, as the javadoc promises, and SESSIONS + 3 still reads "Sessions".

I considered keeping the hard-coded test `high == 0x10 || high == 0x38 || high == 0x40` for family membership. It would work, but it is the same kind of duplicated knowledge that causes the problem in the first place. Deriving it from the table means a new family only needs its lines in Initialize.

I also considered a HashMap from code to name, which would avoid relying on order. But it would still need the family rule, it would add boxing for 76 fixed entries, and it would leave s_strings as a second source of truth. The sorted parallel array keeps one list of lines. Binary search on it is trivial, and the only new rule is that the lines stay in code order, which they already follow.

Now some examples under the new lines. NUMPLAN (0x100001) finds base OSPF at slot 16. The low part is 1, and s_codes[17] is NUMPLAN with high part 0x10, so this is a family. The exact search finds slot 17, "Numbering Plan", the same as today. TRACEROUTE (0x400003) finds PING at 72, sees DIAL next with high part 0x40, and finds slot 75, "Traceroute". SESSIONS + 3 finds base 1, sees LINES next with high part 2, and returns "Sessions". For the broken cases, 0x3B0000 finds no base and gives null instead of "IMT". OSPF + 3 is a family miss and gives null instead of "Domestic Custom Plan". STAC + 9 gives null instead of "IPSec Profile". 0x0010FFFF stays null. ENVIRONMENT, IPSEC_PROFILES, TERMINATION and MIN_ENTITY resolve through their base entries exactly as before. MIN_ENTITY - 1 still fails the range check.

This changes what callers see only for codes that are not defined entities, and that change is the point of the task. Every constant in the class maps to the same string as before. Callers elsewhere pass constants like ALARMS, TOC, USER_PASSWORDS and SECRETS mostly as keys through Integer.toString. They probably do not depend on the names at all, and none of those constants changes value.

Initialize allocates s_codes before s_strings. GetEntityString still uses s_strings being non-null as its "already initialised" test. Initialize was never synchronised and I am not adding that here, but with this order the lookup is at least no worse off than today. One edge case comes from the sorting requirement. If MAXIMUM_ENTITIES is raised without a matching line, the trailing slots hold code 0 and break the ascending order. If a line is added without raising MAXIMUM_ENTITIES, Add throws on the array store, as the old assignment did. I document the order rule where it matters.

Several comments become false and need mending. The header describes the slot arithmetic. The javadoc on the OSPF and STAC sub-entries ties their slots to GetEntityString, and the javadoc on IPSEC_PROFILES and PING explains the +5, +8 and -5 steps. The MAX_ENTITY note asks for "a matching slot rule". The s_strings note says the table is indexed by a computed slot. The GetEntityString javadoc needs to say that codes naming no entity return null. The Initialize note describes the running index. I rewrite each one to describe ordered code and name pairs instead.

A test should pin down the existing assertions unchanged, plus new ones. SESSIONS + 3 must still read "Sessions". OSPF + 3, OSPF + 7, STAC + 9 and 0x3B0000 through 0x3F0000 must all be null. Every constant must still map to its current string. A further check should walk the slots and confirm that the codes are strictly ascending after slot 0.

@@ -1,11 +1,13 @@
 /*
  * Defines codes for the PortMaster entities that commands act on and maps a code to a display
  * name. Each code keeps the entity type in the bits from 16 up and, for the OSPF, STAC and PING
- * families, a sub-entry number in the low 16 bits. GetEntityString checks the range of the code,
- * fills the shared name table through Initialize on first use and converts the code into a table
- * position. The slot arithmetic there and the line order in Initialize must change together.
+ * families, a sub-entry number in the low 16 bits. Initialize records every name together with
+ * its code, in ascending code order, and GetEntityString searches those codes on each lookup, so
+ * a new entity needs its constant and one line in Initialize where its code falls in that order.
  */
 package com.pelsalio.ra.nms.backend;
+
+import java.util.Arrays;
 
 /**
  * This is an enumeration used to specify entities to
@@ -46,7 +48,8 @@
 	public final static int OSPF					= (0x10 << 16);
 	/**
 	 * Sub-entries of OSPF keep the high part 0x10 and number themselves in the low part, skipping
-	 * 3; GetEntityString places their names right after "OSPF", at slots 17 to 21.
+	 * 3; their names follow "OSPF" in Initialize, at slots 17 to 21, and a low part with no
+	 * sub-entry, such as 3, names nothing.
 	 */
 	public final static int NUMPLAN				    = (0x10 << 16) + 0x0001;
 	public final static int GATEWAY				    = (0x10 << 16) + 0x0002;
@@ -112,8 +115,8 @@
 	public final static int STAC                            = (0x38 << 16);
 
 	/**
-	 * Sub-entries sharing STAC's high part 0x38 use low parts 1 to 8; their names sit at slots 62
-	 * to 69, after "STAC" at 61.
+	 * Sub-entries sharing STAC's high part 0x38 use low parts 1 to 8; their names follow "STAC" in
+	 * Initialize, at slots 62 to 69.
 	 */
 	public final static int CLOCK                           = (0x38 << 16) + 0x0001;
 
@@ -134,16 +137,16 @@
 	public final static int MUX_STATS            	= (0x38 << 16) + 0x0008;
 
 	/**
-	 * Its slot skips past the eight STAC sub-entries: 0x39 is 57, plus 5 for the OSPF sub-entries,
-	 * plus 8, which gives slot 70, "IPSec Profile".
+	 * Its name follows the eight STAC sub-entries in Initialize, at slot 70, "IPSec Profile".
 	 */
 	public final static int IPSEC_PROFILES		= (0x39 << 16);
 
 	public final static int TERMINATION				= (0x3A << 16);
 
 	/**
-	 * The high part jumps to 0x40 while its name sits at slot 72. GetEntityString takes back 5 for
-	 * the gap, so 64 + 5 + 8 - 5 = 72, and DIAL, PTRACE and TRACEROUTE add their low parts 1 to 3.
+	 * The high part jumps from TERMINATION's 0x3A to 0x40, so 0x3B to 0x3F name no entity. PING's
+	 * name sits at slot 72, and DIAL, PTRACE and TRACEROUTE share its high part with low parts 1
+	 * to 3.
 	 */
 	public final static int PING					= (0x40 << 16);
 	public final static int DIAL					= (0x40 << 16) + 0x0001;
@@ -153,159 +156,178 @@
 
 
 	/**
-	 * Largest code GetEntityString accepts; an entity above TRACEROUTE needs this raised, a name
-	 * in Initialize and a matching slot rule.
+	 * Largest code GetEntityString accepts; an entity above TRACEROUTE needs this raised and a
+	 * line at the end of Initialize.
 	 */
 	public final static int MAX_ENTITY			 	= TRACEROUTE;   // upper bound
 
 	/**
-	 * Highest table slot; Initialize allocates one more so that slot 75, Traceroute, fits.
+	 * Highest table slot; Initialize allocates one more in each table so that slot 75,
+	 * Traceroute, fits.
 	 */
 	public final static int MAXIMUM_ENTITIES 		= 75;
 
     /**
-     * Name table indexed by the slot that GetEntityString computes, not by the code itself; it
-     * stays null until the first lookup.
+     * Entity code of each slot, parallel to s_strings and in ascending order so that
+     * GetEntityString can search it; slot 0 holds 0 for "Unknown". It stays null until the first
+     * lookup.
+     */
+    static int[] s_codes = null;
+
+    /**
+     * Name table indexed by slot, parallel to s_codes; it stays null until the first lookup.
      */
     static String[] s_strings = null;
 
     /**
      * Returns the display name for entity code i. It returns null when i lies outside
-     * MIN_ENTITY..MAX_ENTITY or when its computed slot falls past the table. Outside the OSPF,
+     * MIN_ENTITY..MAX_ENTITY or names no entity, such as 0x3B0000 or OSPF + 3. Outside the OSPF,
      * STAC and PING families the low 16 bits are ignored, so SESSIONS + 3 still reads "Sessions".
      */
     public static String GetEntityString(int i) {
         if( i >= MIN_ENTITY && i <= MAX_ENTITY ) {
             if( s_strings == null )
                 Initialize();
-            // The names run in the order of the constants: OSPF's, STAC's and PING's low-part
-            // entries follow their own name (OSPF's skip 3) and push the later names along.
+            // Look up the entry for the high part alone; a high part with no name of its own,
+            // such as 0x3B to 0x3F, is no entity at all.
             int high = i >> 16, low = i & 0xFFFF;
-            // Base slot from the high part: codes above 0x10 move up 5 for the OSPF sub-entries,
-            // codes above 0x38 move up a further 8 for the STAC sub-entries, and codes above 0x3A
-            // drop 5. Example: ROUTES 0x14 gives 20 + 5 = 25, "Routes"; TERMINATION 0x3A gives 58
-            // + 5 + 8 = 71.
-            int slot = high + (high > 0x10 ? 5 : 0) + (high > 0x38 ? 8 : 0) - (high > 0x3A ? 5 : 0);
-            // Only the three families add the low part. For OSPF, lows above 3 add one less, so
-            // INTL_CUST_PLANS (low 5) lands at 16 + 4 = 20; MUX_STATS gives 61 + 8 = 69.
-            if( high == 0x10 || high == 0x38 || high == 0x40 )
-                slot += (high == 0x10 && low > 3) ? low - 1 : low;
-            // A large low part can push the slot beyond the 76 entries: 0x0010FFFF gives 16 +
-            // 65534, which returns null here instead of throwing.
-            return( slot < s_strings.length ? s_strings[slot] : null );
+            int base = Arrays.binarySearch(s_codes, high << 16);
+            if( base < 0 )
+                return( null );
+            if( low == 0 )
+                return( s_strings[base] );
+            // A high part is a family when the entry after its own shares it, as for OSPF, STAC
+            // and PING. There the whole code must match a sub-entry, so OSPF + 3 or STAC + 9
+            // gives null; elsewhere the low part is ignored.
+            boolean family = base + 1 < s_codes.length && (s_codes[base + 1] >> 16) == high;
+            if( !family )
+                return( s_strings[base] );
+            int slot = Arrays.binarySearch(s_codes, i);
+            return( slot >= 0 ? s_strings[slot] : null );
         }
 
         return( null );
     }
 
     /**
-     * Fills the table one line at a time with a running index, so each name's slot is its line
-     * order; a new entity's name must go where the slot arithmetic puts it.
+     * Stores one entity's code and name at the given slot of the two tables and returns the next
+     * slot.
+     */
+    static int Add(int slot, int code, String name) {
+        s_codes[slot] = code;
+        s_strings[slot] = name;
+        return( slot + 1 );
+    }
+
+    /**
+     * Fills the code and name tables one line at a time with a running index, so each name's slot
+     * is its line order. The lines must stay in ascending code order, because GetEntityString
+     * searches the codes; a new entity's line goes where its code falls in that order.
      */
     static void Initialize() {
+        s_codes = new int[MAXIMUM_ENTITIES+1];
         s_strings = new String[MAXIMUM_ENTITIES+1];
 
-        // populate the array
+        // populate the arrays
         int i = 0;
-        // Slot 0 is never returned, because every accepted code has a high part of at least 1 and
-        // so yields a slot of 1 or more.
-        s_strings[i ++] = "Unknown";        // 0
-        s_strings[i ++] = "Sessions";       // 1
-        s_strings[i ++] = "Lines";          // 2
-        s_strings[i ++] = "Modems";         // 3
-        s_strings[i ++] = "Ports";          // 4
-        s_strings[i ++] = "Syslog";         // 5
-        s_strings[i ++] = "Debug";          // 6
-        s_strings[i ++] = "Multichassis PPP";          // 7
-        s_strings[i ++] = "OSPF Area";      // 8
-        s_strings[i ++] = "BGP 4";          // 9
-        s_strings[i ++] = "Alarms";			// 10
-        s_strings[i ++] = "Ethernet";		// 11
-        s_strings[i ++] = "Ethernet";		// 12
-        s_strings[i ++] = "Point-to-Point";	// 13
-        s_strings[i ++] = "X";	            // 14
-        s_strings[i ++] = "OSPF Neighbor";	// 15
-        s_strings[i ++] = "OSPF";		    // 16
-        s_strings[i ++] = "Numbering Plan"; // 17
-        s_strings[i ++] = "Gateway";        // 18
-        s_strings[i ++] = "Domestic Custom Plan";         // 19
-        s_strings[i ++] = "International Custom Plan";    // 20
-        s_strings[i ++] = "Private Custom Plan";         // 21
-
-        s_strings[i ++] = "MCPPP Neighbor"; // 22
-        s_strings[i ++] = "Interfaces";     // 23
-        s_strings[i ++] = "Hosts";          // 24
-        s_strings[i ++] = "Routes";         // 25
-        s_strings[i ++] = "SNMP";           // 26
-        s_strings[i ++] = "BGP Peer";       // 27
-        s_strings[i ++] = "ChoiceNet";      // 28
-        s_strings[i ++] = "Hearbeat";       // 29
-        s_strings[i ++] = "ISDN";           // 30
-        s_strings[i ++] = "Locations";      // 31
-        s_strings[i ++] = "Filters";        // 32
-        s_strings[i ++] = "Users";          // 33
-        s_strings[i ++] = "TOC";            // 34
-        s_strings[i ++] = "VPorts";         // 35
-        s_strings[i ++] = "Bundles";        // 36
-
-		s_strings[i ++] = "IPX";			// 37
-		s_strings[i ++] = "Global";			// 38
-
-		s_strings[i ++] = "RADIUS";			// 39
-
-		s_strings[i ++] = "NFAS";			// 40
-
-		s_strings[i ++] = "VPN";			// 41
-		s_strings[i ++] = "Security Associations";	// 42
-
-		s_strings[i ++] = "SubInterfaces";	// 43
-
-		s_strings[i ++] = "Boards";			// 44
-
-		s_strings[i ++] = "Slot";			// 45
-
-		s_strings[i ++] = "NAT Maps";			// 46
-		s_strings[i ++] = "NAT Sessions";		// 47
-		s_strings[i ++] = "NAT Stats";			// 48
-
-		s_strings[i ++] = "Modem Summary";			// 49
-		s_strings[i ++] = "Memory Summary";			// 50
-		s_strings[i ++] = "Session Summary";		// 51
-
-		s_strings[i ++] = "NAT";		// 52
-
-		s_strings[i ++] = "BGP Policy";		// 53
-
-		s_strings[i ++] = "User Passwords";		// 54
-
-		s_strings[i ++] = "Secrets";		// 55
-
-		s_strings[i ++] = "Environment";		// 56
-
-		s_strings[i ++] = "OSPF Links";			// 57
-
-		s_strings[i ++] = "L2TP";			    // 58
-		s_strings[i ++] = "L2TP Tunnels";	    // 59
-		s_strings[i ++] = "L2TP Sessions";	    // 60
-
-		s_strings[i ++] = "STAC";			    // 61
-
-		s_strings[i ++] = "Clock";              // 62
-		s_strings[i ++] = "Network Connections";          // 63
-        s_strings[i ++] = "MUX Channels";   // 64
-        s_strings[i ++] = "IGMP";       // 65
-        s_strings[i ++] = "IP Pools";       // 66
-        s_strings[i ++] = "IMT";            // 67
-        s_strings[i ++] = "Local IP Address";   // 68
-        s_strings[i ++] = "MUX Statistics"; // 69
-
-		s_strings[i ++] = "IPSec Profile";	// 70
-
-		s_strings[i ++] = "Termination";	// 71
-
-		s_strings[i ++] = "Ping";			// 72
-		s_strings[i ++] = "Dial";			// 73
-		s_strings[i ++] = "Ptrace";			// 74
-		s_strings[i ++] = "Traceroute";		// 75
+        // Slot 0 carries code 0, which lies below MIN_ENTITY, so it is never returned.
+        i = Add(i, 0, "Unknown");        // 0
+        i = Add(i, SESSIONS, "Sessions");       // 1
+        i = Add(i, LINES, "Lines");          // 2
+        i = Add(i, MODEMS, "Modems");         // 3
+        i = Add(i, PORTS, "Ports");          // 4
+        i = Add(i, SYSLOG, "Syslog");         // 5
+        i = Add(i, DEBUG, "Debug");          // 6
+        i = Add(i, MCPPP, "Multichassis PPP");          // 7
+        i = Add(i, OSPFAREA, "OSPF Area");      // 8
+        i = Add(i, BGP, "BGP 4");          // 9
+        i = Add(i, ALARMS, "Alarms");			// 10
+        i = Add(i, ETHERNET, "Ethernet");		// 11
+        i = Add(i, ETHER1, "Ethernet");		// 12
+        i = Add(i, PTP, "Point-to-Point");	// 13
+        i = Add(i, PTPW, "X");	            // 14
+        i = Add(i, OSPFNEIGHBOR, "OSPF Neighbor");	// 15
+        i = Add(i, OSPF, "OSPF");		    // 16
+        i = Add(i, NUMPLAN, "Numbering Plan"); // 17
+        i = Add(i, GATEWAY, "Gateway");        // 18
+        i = Add(i, DOM_CUST_PLANS, "Domestic Custom Plan");         // 19
+        i = Add(i, INTL_CUST_PLANS, "International Custom Plan");    // 20
+        i = Add(i, PRIVATE_CUST_PLANS, "Private Custom Plan");         // 21
+
+        i = Add(i, MCPPPNEIGHBOR, "MCPPP Neighbor"); // 22
+        i = Add(i, INTERFACES, "Interfaces");     // 23
+        i = Add(i, HOSTS, "Hosts");          // 24
+        i = Add(i, ROUTES, "Routes");         // 25
+        i = Add(i, SNMP, "SNMP");           // 26
+        i = Add(i, BGPPEER, "BGP Peer");       // 27
+        i = Add(i, CHOICENET, "ChoiceNet");      // 28
+        i = Add(i, HEARTBEAT, "Hearbeat");       // 29
+        i = Add(i, ISDN, "ISDN");           // 30
+        i = Add(i, LOCATIONS, "Locations");      // 31
+        i = Add(i, FILTERS, "Filters");        // 32
+        i = Add(i, USERS, "Users");          // 33
+        i = Add(i, TOC, "TOC");            // 34
+        i = Add(i, VPORTS, "VPorts");         // 35
+        i = Add(i, BUNDLES, "Bundles");        // 36
+
+		i = Add(i, IPX, "IPX");			// 37
+		i = Add(i, GLOBAL, "Global");			// 38
+
+		i = Add(i, RADIUS, "RADIUS");			// 39
+
+		i = Add(i, NFAS, "NFAS");			// 40
+
+		i = Add(i, VPN, "VPN");			// 41
+		i = Add(i, SECURITYASSN, "Security Associations");	// 42
+
+		i = Add(i, SUBINTERFACE, "SubInterfaces");	// 43
+
+		i = Add(i, BOARDS, "Boards");			// 44
+
+		i = Add(i, SLOT, "Slot");			// 45
+
+		i = Add(i, NAT_MAPS, "NAT Maps");			// 46
+		i = Add(i, NAT_SESSIONS, "NAT Sessions");		// 47
+		i = Add(i, NAT_STATS, "NAT Stats");			// 48
+
+		i = Add(i, MODEM_SUMMARY, "Modem Summary");			// 49
+		i = Add(i, MEM_SUMMARY, "Memory Summary");			// 50
+		i = Add(i, SESSION_SUMMARY, "Session Summary");		// 51
+
+		i = Add(i, NAT, "NAT");		// 52
+
+		i = Add(i, BGP_POLICY, "BGP Policy");		// 53
+
+		i = Add(i, USER_PASSWORDS, "User Passwords");		// 54
+
+		i = Add(i, SECRETS, "Secrets");		// 55
+
+		i = Add(i, ENVIRONMENT, "Environment");		// 56
+
+		i = Add(i, OSPF_LINKS, "OSPF Links");			// 57
+
+		i = Add(i, L2TP, "L2TP");			    // 58
+		i = Add(i, L2TP_TUNNELS, "L2TP Tunnels");	    // 59
+		i = Add(i, L2TP_SESSIONS, "L2TP Sessions");	    // 60
+
+		i = Add(i, STAC, "STAC");			    // 61
+
+		i = Add(i, CLOCK, "Clock");              // 62
+		i = Add(i, NETCONNECTIONS, "Network Connections");          // 63
+        i = Add(i, MUX_CHANNEL, "MUX Channels");   // 64
+        i = Add(i, IGMP, "IGMP");       // 65
+        i = Add(i, IP_POOLS, "IP Pools");       // 66
+        i = Add(i, IMT, "IMT");            // 67
+        i = Add(i, LOCAL_IP, "Local IP Address");   // 68
+        i = Add(i, MUX_STATS, "MUX Statistics"); // 69
+
+		i = Add(i, IPSEC_PROFILES, "IPSec Profile");	// 70
+
+		i = Add(i, TERMINATION, "Termination");	// 71
+
+		i = Add(i, PING, "Ping");			// 72
+		i = Add(i, DIAL, "Dial");			// 73
+		i = Add(i, PTRACE, "Ptrace");			// 74
+		i = Add(i, TRACEROUTE, "Traceroute");		// 75
     }
 }
